When a logged-out user taps collect, uncollect or the create-topic button in the short-video tab, the fragment opens the login screen and forgets what was tapped. After logging in, the user has to find the same video and tap again, and may well think the first tap worked. We want the tapped action to complete by itself when the user returns logged in. Backing out of login must do nothing, then or later, and a collect must never run against a row that a reload has since changed. Logged-in users should notice no difference.

Three user actions in this fragment depend on login: collecting a video, removing a collect, and opening topic creation from the button passed to setCreateTopicButton. Each one reads loginStatus from UserDataUtil, opens LoginActivity when it is false, and returns early. Nothing in those branches records what the user wanted, so the request ends at the moment the login screen opens.

A concrete case shows the gap. A logged-out user taps collect on the row at position 5. handlePostCollect finds the HRecommendBean, sees that login is missing, calls LoginActivity.goActivity(mActivity) and leaves through return@let. It still returns true, so the click counts as handled, yet postCollectTopic is never called. If the login succeeds, row 5 looks exactly as it did before, and nothing tells the user that the tap was lost.

The cure is to remember the action before leaving for login and to pick it up when the fragment resumes. Login opens as a separate activity, so coming back from it brings the fragment through onResume whether the user logged in or backed out. That makes onResume the natural single point of decision: if loginStatus is true, the action runs, and otherwise it is discarded. I see no need for a result code or a login event, and relying on either would mean assuming something about LoginActivity that these lines do not establish.

The simplest store would be a nullable lambda, but the actions differ in a way that matters. A collect or an uncollect carries a row position, while topic creation does not touch the list at all. A small private sealed class, LoginAction, expresses this: CreateTopic has no data, PostCollect and DeleteCollect hold the bean and the position, and isTiedToRow says which kind an action is. With a lambda, the code that handles a reload could not tell the two kinds apart.

All three entry points then go through one function, runWithLogin. For a logged-in user it performs the action immediately. For anyone else it stores the action in pendingLoginAction and opens the login screen. With the example above, the new code stores PostCollect with position 5, and a successful login leads to postCollectTopic being called with the same bean and 5 on resume. If the user was logged in from the start, that call happens right at the tap, as it does now.

Clearing the field at the right moment matters as much as setting it. resumePendingLoginAction takes the action out and sets the field to null before it looks at loginStatus. If the user cancels, the action is gone, so a login made much later for some other reason cannot trigger an old collect. If the user did log in, the field is already empty when the action runs, so opening the create-topic screen and coming back from it does not open it a second time.

The list can change while the login screen is in front, because a load started earlier may finish then. onLoadingDataSuccess already receives updateType but ignores it. An Update.Bottom result extends the list at its end, so position 5 should still be the same video and the waiting collect can stay. Any other update may put a different video at 5. In that case the row-bound action is dropped, because running it could redraw the wrong row or change a bean that the list no longer shows.

I considered finding the bean again by id after a reload instead of dropping the action. The presenter does have a list of video beans, but an index in that list is not necessarily an adapter position, since the feed also holds a top banner. Guessing the offset would be fragile, and losing a single tap in that narrow window is the smaller harm. A waiting CreateTopic has no such dependency and survives any reload.

Two more situations should end the wait. If setUserVisibleHint reports that the tab is no longer visible, the user has moved elsewhere, and a create-topic screen opening on top of another tab would be a surprise. If the view is destroyed, the row that was tapped is gone with it. Both paths set pendingLoginAction to null. The action is also lost if the process is killed during login, which I accept: saving it would require the bean to be restored together with the list around it.

The slot-type check needs care to keep its order. Today the two collect handlers check login first and typeOfSlot second, so a logged-out tap on a bean of another slot type still leads to the login screen. I keep that order by doing the slot check in performLoginAction, which runs only once login is settled. A bean of another type therefore still sends no request, and both handlers still return true whatever happens.

Moving the check into one place also removes an oddity. Both collect handlers test !isLogin together with a second read of the same loginStatus, which adds nothing. One further detail is that the create-topic button passes activity to LoginActivity.goActivity while the collect handlers pass mActivity. The shared function uses mActivity for all three, which is also what openCreateTopic uses, and the two probably refer to the same host activity.

The tracking event for the create-topic button stays in the click listener, ahead of the login decision. It counts taps, and resuming an action is not another tap, so the resume path must not send it again. The empty-list placeholder calls openCreateTopic directly without checking login. That remains as it is, since that path loses nothing.

Tests should pin down the behaviour around resume. With loginStatus false, a collect at position 5 must open login and send nothing; after switching loginStatus to true and resuming, postCollectTopic must be called exactly once with 5, and a second resume must add no call. With loginStatus still false on resume, no request may follow, even if a later resume finds the user logged in. The same pair of cases applies to deleteCollectTopic and to topic creation.

Reloads deserve their own cases: an Update.Top result between the tap and the resume must cancel a collect but not a create-topic action, and an Update.Bottom result must cancel neither. One thing still has to be checked in the running app, namely whether a successful login triggers a feed reload of its own. If that reload finishes before the fragment resumes, a waiting collect is dropped, which is safe but would bring back the second tap for the user.

@@ -5,7 +5,8 @@
  * presenter for the first page. Refresh maps to Update.Top and load-more maps to Update.Bottom,
  * and each loading callback ends the refresh indicator. Child clicks are routed by view type to
  * collect, uncollect, open-video or banner handling. A create-topic button handed in from outside
- * is shown or hidden as the tab's visibility hint changes.
+ * is shown or hidden as the tab's visibility hint changes. An action that needs login is
+ * remembered while the login screen is open and carried out once the user comes back logged in.
  */
 package com.cytevan.fragments.index
 
@@ -80,6 +81,12 @@
      * before that.
      */
     private var createTopicView: View? = null
+
+    /**
+     * The action that sent the user to the login screen, waiting for the fragment to resume. Only
+     * one is kept: a newer action replaces an older one.
+     */
+    private var pendingLoginAction: LoginAction? = null
 
     private val adapter: HomeTabShortVideoAdapter
         get() = adapterLazy.value
@@ -363,13 +370,17 @@
     }
 
     /**
-     * updateType is not read here: data is submitted as the complete list to show, and the refresh
-     * or load-more indicator is then stopped.
+     * data is submitted as the complete list to show, and the refresh or load-more indicator is
+     * then stopped. Load-more only extends the list, so a collect waiting for login keeps its row;
+     * any other update may put a different item there, and the waiting collect is dropped.
      */
     override fun onLoadingDataSuccess(
         updateType: Update,
         data: List<TypeViewModel>,
     ) {
+        if (updateType != Update.Bottom) {
+            dropPendingRowAction()
+        }
         adapter.submitList(data)
         view
             ?.findViewById<BaseRefreshLayout>(R.id.vRefreshLayout)
@@ -385,8 +396,19 @@
             ?.finishRefreshOrLoadMore()
     }
 
+    /**
+     * Coming back from the login screen resumes the fragment, so this is where a waiting action is
+     * carried out or, if the user did not log in, forgotten.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingLoginAction()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting action belongs to the view it was tapped in.
+        pendingLoginAction = null
         // Detaches the adapter from the list being torn down. The adapter itself stays in the lazy
         // field and is reused if the view is created again.
         view?.findViewById<RecyclerView>(R.id.rvList)?.setAdapter(null)
@@ -401,7 +423,8 @@
 
     /**
      * The create-topic button follows this tab's visibility. Both show and hide are delayed by 300
-     * ms.
+     * ms. Leaving the tab also drops an action that is still waiting for login, so it cannot run
+     * on top of another tab.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -409,6 +432,7 @@
             showCreateTopicButton()
         } else {
             hideCreateTopicButton()
+            pendingLoginAction = null
         }
     }
 
@@ -423,7 +447,8 @@
 
     /**
      * On click, the tracking event is always sent first. After that, a user who is not logged in
-     * is sent to the login screen and topic creation is skipped.
+     * is sent to the login screen, and topic creation opens on return if the login succeeded. The
+     * event is not sent again at that point.
      */
     fun setCreateTopicButton(createTopicButton: View) {
         createTopicView = createTopicButton
@@ -436,12 +461,7 @@
                     .isOutpoint("1")
                     .build(),
             )
-            val isLogin = UserDataUtil.getInstance().loginStatus
-            if (!isLogin) {
-                LoginActivity.goActivity(activity)
-                return@setOnClickListener
-            }
-            openCreateTopic()
+            runWithLogin(LoginAction.CreateTopic)
         }
     }
 
@@ -458,6 +478,65 @@
             createTopicView?.visibility = View.GONE
         }, 300)
     }
+
+    /**
+     * Performs the action at once for a logged-in user. Anyone else is sent to the login screen,
+     * and the action waits in pendingLoginAction until the fragment resumes.
+     */
+    private fun runWithLogin(action: LoginAction) {
+        if (UserDataUtil.getInstance().loginStatus) {
+            performLoginAction(action)
+            return
+        }
+        // Stored before the login screen is started, so the next resume is sure to find it.
+        pendingLoginAction = action
+        LoginActivity.goActivity(mActivity)
+    }
+
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        // Cleared before anything else: a cancelled login must not leave the action behind for a
+        // later resume, and a completed one must not run twice.
+        pendingLoginAction = null
+        if (UserDataUtil.getInstance().loginStatus) {
+            performLoginAction(action)
+        }
+    }
+
+    /**
+     * Forgets a waiting collect or uncollect, whose position is only valid for the list it was
+     * tapped in. A waiting topic creation does not depend on the list and is kept.
+     */
+    private fun dropPendingRowAction() {
+        if (pendingLoginAction?.isTiedToRow == true) {
+            pendingLoginAction = null
+        }
+    }
+
+    /**
+     * Called only once the user is known to be logged in. Collect requests are sent only for
+     * recommendation-topic beans; beans of any other slot type are ignored.
+     */
+    private fun performLoginAction(action: LoginAction) {
+        when (action) {
+            is LoginAction.CreateTopic -> {
+                openCreateTopic()
+            }
+            is LoginAction.PostCollect -> {
+                if (isShortVideoTopic(action.bean)) {
+                    presenter?.postCollectTopic(action.bean, action.position)
+                }
+            }
+            is LoginAction.DeleteCollect -> {
+                if (isShortVideoTopic(action.bean)) {
+                    presenter?.deleteCollectTopic(action.bean, action.position)
+                }
+            }
+        }
+    }
+
+    private fun isShortVideoTopic(bean: HRecommendBean): Boolean =
+        bean.typeOfSlot == ResourceSlotType.HRecommendShortVideoTopic.slotType
 
     /**
      * Dispatches on the action string stored under H_RECOMMEND_ACTION. An unknown or missing
@@ -519,43 +598,28 @@
     }
 
     /**
-     * Requires login first; the collect request is sent only for recommendation-topic beans, with
-     * position passed so the presenter can refresh that row through notifyItemChange.
+     * Requires login first, and completes after it if the user had to log in. position is passed
+     * along so the presenter can refresh that row through notifyItemChange.
      */
     private fun handlePostCollect(
         bundle: Bundle,
         position: Int,
     ): Boolean {
         (bundle.get("EXTRA_BEAN") as? HRecommendBean)?.let {
-            val isLogin = UserDataUtil.getInstance().loginStatus
-            if (!isLogin && !UserDataUtil.getInstance().loginStatus) {
-                LoginActivity.goActivity(mActivity)
-                return@let
-            }
-            if (it.typeOfSlot == ResourceSlotType.HRecommendShortVideoTopic.slotType) {
-                presenter?.postCollectTopic(it, position)
-            }
+            runWithLogin(LoginAction.PostCollect(it, position))
         }
         return true
     }
 
     /**
-     * Same login and slot-type checks as handlePostCollect, but sends a delete-collect request
-     * instead.
+     * Same login handling as handlePostCollect, but for a delete-collect request.
      */
     private fun handleDeleteCollect(
         bundle: Bundle,
         position: Int,
     ): Boolean {
         (bundle.get("EXTRA_BEAN") as? HRecommendBean)?.let {
-            val isLogin = UserDataUtil.getInstance().loginStatus
-            if (!isLogin && !UserDataUtil.getInstance().loginStatus) {
-                LoginActivity.goActivity(mActivity)
-                return@let
-            }
-            if (it.typeOfSlot == ResourceSlotType.HRecommendShortVideoTopic.slotType) {
-                presenter?.deleteCollectTopic(it, position)
-            }
+            runWithLogin(LoginAction.DeleteCollect(it, position))
         }
         return true
     }
@@ -588,8 +652,29 @@
      */
     private fun openCreateTopic() {
         // Reached from both the empty-list placeholder and the create-topic button; only the
-        // button path checks login first.
+        // button path checks login first, so it may also arrive here on return from the login
+        // screen.
         CreateTopicHelper.open(mActivity)
+    }
+
+    /**
+     * The actions in this tab that need login. isTiedToRow marks those that carry a list position
+     * and so cannot outlive a reload of the list.
+     */
+    private sealed class LoginAction(
+        val isTiedToRow: Boolean,
+    ) {
+        object CreateTopic : LoginAction(isTiedToRow = false)
+
+        class PostCollect(
+            val bean: HRecommendBean,
+            val position: Int,
+        ) : LoginAction(isTiedToRow = true)
+
+        class DeleteCollect(
+            val bean: HRecommendBean,
+            val position: Int,
+        ) : LoginAction(isTiedToRow = true)
     }
 
     companion object {
